Replacing the saved login or the case search history is not safe against a failed write. Today the old rows are deleted first and the new ones saved afterwards. If a save fails, the user is left logged out, or the history is cut down to whatever was saved before the failure. A failed replacement should leave the previously stored login or history exactly as it was.

Both replacing writers, `saveLoginInfo` and `saveCaseSearchBeanList`, work the same way. They call `getDb().delete(...)` on the whole table and then write the new rows one at a time, with the delete and the saves as separate operations. If the delete succeeds and a later `saveOrUpdate` or `save` throws a `DbException`, the catch prints it and returns, and the deletion is already final. The comment in `saveCaseSearchBeanList` even describes this: the history keeps only the rows saved before the failure. For the login this is worse, because the table ends up empty and the next `getLoginInfo()` returns null. SwitchShopActivity saves and then immediately reads the login back into `SYSBeanStore.loginInfo`, so a failed switch effectively logs the user out.

Example for the history: stored history is X, Y and the new list is C, A, B, with the save of A failing. Today the table ends as just C. Example for the login: stored login is L1, and saving L2 fails. Today `getLoginInfo()` then gives null. After the fix, both cases keep the old state: X, Y in the first, L1 in the second.

I want the delete and the writes to succeed or fail together, so I run each method body inside one SQLite transaction. I take the `SQLiteDatabase` from the `DbManager` via `getDatabase()`, call `beginTransaction()` before the delete, and `setTransactionSuccessful()` only after the last write. `endTransaction()` goes in a finally block. When a `DbException` skips the success mark, ending the transaction rolls back the delete as well.

One alternative is to pass the whole list to a single `save` call, which xUtils wraps in its own transaction. That would make the saves all-or-nothing, but the delete before it would still commit on its own and wipe the history. Another alternative is reading the old rows and re-saving them on failure, but that is more code and can fail in the same way. The explicit outer transaction covers both steps.

The xUtils operations inside probably open their own transactions when the config allows it. SQLite nests those under the outer one, and an inner failure already marks the whole transaction as unsuccessful, so the rollback is preserved. I hold the `DbManager` in a local so the transaction and the operations use the same handle, rather than calling `getDb()` repeatedly. The finally also ends the transaction if a runtime exception escapes; that exception still propagates as before. A null argument to `saveLoginInfo` still only clears the table, and a null list still only clears the history, both now committed as one step. The history comment has to be rewritten because it would otherwise describe the old partial-save behaviour.

A test should seed a history, then save a new list where one element fails to insert, and assert that the original rows are unchanged. A successful save should still replace the table completely.

@@ -9,6 +9,8 @@
 import com.lanraria.bean.javabean.sysbean.CompanyConfig;
 import com.lanraria.bean.javabean.sysbean.LoginInfoBean;
 import com.lanraria.manager.DBManager;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -38,14 +40,21 @@
     }
 
     public static void saveLoginInfo(LoginInfoBean loginInfo) {
+        DbManager db = getDb();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             // Deleting all rows first keeps at most one login row; a null argument only clears it.
-            getDb().delete(LoginInfoBean.class);
+            // Both steps share one transaction, so a failed save keeps the previous login.
+            db.delete(LoginInfoBean.class);
             if (loginInfo != null) {
-                getDb().saveOrUpdate(loginInfo);
+                db.saveOrUpdate(loginInfo);
             }
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -80,17 +89,23 @@
 
     /** Replaces the whole search history with list. */
     public static void saveCaseSearchBeanList(List<CaseSearchBean> list) {
+        DbManager db = getDb();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
-            // If a save fails partway, the catch ends the loop, and the history keeps only the
-            // rows saved before the failure.
-            getDb().delete(CaseSearchBean.class);
+            // The delete and every save share one transaction: if a save fails partway, the catch
+            // skips the commit and the previous history stays as it was.
+            db.delete(CaseSearchBean.class);
             if (list != null) {
                 for (CaseSearchBean bean : list) {
-                    getDb().save(bean);
+                    db.save(bean);
                 }
             }
+            database.setTransactionSuccessful();
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 }
